The password on the monitor resource parameter panel is always masked, so a mistyped character cannot be noticed before the settings are applied. Let the user choose to see the password in plain text and hide it again, from a "Show Password" checkbox in its own row below the password.

The password must be hidden at first, and hidden again each time the host opens the panel. Using the checkbox must not alter the password or by itself count as a change to apply. A password loaded from the configuration may be shown too. English text is enough for the checkbox for now.

The password field is held in jTextField5, which is created as a JPasswordField but declared as a JTextField so that it can share helpers with the plain fields. Nothing in that declaration or in the place where the field joins its row offers a way to lift the mask. A user who types a wrong character sees only echo characters, and the wrong text can go into the configuration looking exactly like the right one. For a monitor that has to log on to a share, that mistake probably surfaces only later, as a failing monitor.

The layout already has room for an answer. The comment on jbInit says the grid is set for six rows while only five row panels are added, so the last row is reserved and stays empty. I can put a checkbox there without changing the row count. With GridLayout, six components in six rows still come out as one column, so the existing rows keep their order. The row height is shared by all rows, so if a look and feel draws a checkbox taller than the text fields, every row may grow by a few pixels. I accept that.

Swing already provides the mechanism I need. JPasswordField.setEchoChar with the zero character displays the text as typed, and any other character masks it. The echo character depends on the look and feel, so I read it once with getEchoChar while the panel is built and keep it in passwordEchoChar. Hiding the password then puts back that exact character, and I do not have to guess an asterisk that may not match the mask the user saw before.

I considered declaring jTextField5 as a JPasswordField to avoid a cast. The comment above it gives the reason for the present type, and getText is deprecated on JPasswordField, so every direct getText call on the field would start to produce a deprecation warning. Casting in the two places that touch the echo character is the smaller cost. Swapping in a plain JTextField whenever the password is shown would be worse, because the document and the listeners would have to move with it.

As an example, take the password "Abc1" under a look and feel whose echo character is an asterisk. At present the field displays "****" and there is no control that changes this. With the checkbox ticked, the echo character becomes zero and the field displays "Abc1"; when it is unticked, the stored asterisk returns and the field displays "****" again. In all these states getText on the field returns "Abc1", because only the drawing differs.

I listen for item events and not for action events. A call to setSelected from code does not fire an action event, but it does fire an item event when the state really changes. That lets the handler be the only place that switches the echo character, whether the user clicks or the panel resets itself. The handler reads isSelected and ignores its argument, so the display always follows the state of the checkbox.

The reset belongs in openCB. Its body refreshes resName and resType on every call, but runs init only while applyBtn is null, so the same panel object can be opened more than once. If the user ticks the checkbox and the host later opens the panel again, the password would otherwise still be readable. Calling setSelected(false) ahead of the applyBtn test covers every opening. On the first call the checkbox is already clear, so no event fires and nothing happens. I leave the checkbox alone on saving, because the user asked for the text to be visible and hiding it at that moment would be a surprise.

The apply button must not react to the checkbox. The new handler never touches applyBtn and never sets any text, so ticking the box is not a change to save. A click does take the focus from the password field, which probably runs the same focus-lost handling as tabbing to any other control. I should check that this feels natural, but it adds no new path. A password that came from the configuration becomes readable as well, to whoever has the panel open; the task allows this, and someone checking an existing setting needs it.

The checkbox carries fixed English text. The labels on this panel probably get their translations through keys in a resource bundle, and I do not know of a key for this control, so looking one up could fail or leave the text blank. A translation can follow once a bundle entry exists. An empty label 200 pixels wide sits to the left of the checkbox, so it lines up under the field and not under the captions.

A test should build the panel and check that the password field starts with a nonzero echo character, that selecting the checkbox makes it zero, and that clearing it restores the first value. It should also compare getText before and after each switch. A further case should select the checkbox, call openCB a second time, and expect a cleared box and a masked field. The comment on jbInit also has to change, because its statement about five row panels would no longer be true.

@@ -23,10 +23,13 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -118,6 +121,19 @@
 	 */
 	private JTextField jTextField5 = new JPasswordField();
 	/**
+	 * Row below the password: jLabel2 is an empty spacer as wide as the captions, so the checkbox
+	 * lines up with the fields.
+	 */
+	private JPanel jPanel8 = new JPanel();
+	private BorderLayout borderLayout8 = new BorderLayout();
+	private JLabel jLabel2 = new JLabel();
+	private JCheckBox jCheckBoxShowPassword = new JCheckBox();
+	/**
+	 * Echo character the look and feel gave the password field, put back when the password is
+	 * hidden again.
+	 */
+	private char passwordEchoChar;
+	/**
 	 * Holds the port field at WEST so it keeps its 50-pixel preferred width, with jLabel1 taking
 	 * the remaining space of the port row.
 	 */
@@ -161,8 +177,8 @@
 
 	/**
 	 * Builds a grid of rows, each with a fixed-width label at WEST and its field at CENTER. Every
-	 * field forwards focus-lost and caret events to its own handler. The grid is set for six rows,
-	 * but only five row panels are added.
+	 * field forwards focus-lost and caret events to its own handler. The sixth and last row holds
+	 * only the checkbox that shows or hides the password.
 	 */
 	private void jbInit() throws Exception {
 		border1 = BorderFactory.createEmptyBorder(5,10,5,10);
@@ -269,6 +285,21 @@
 		jPanel7.add(jTextField3, BorderLayout.WEST);
 		jPanel4.add(jPanel7, BorderLayout.CENTER);
 		jPanel7.add(jLabel1, BorderLayout.CENTER);
+		// The echo character depends on the look and feel, so it is remembered before the
+		// checkbox can change it.
+		passwordEchoChar = ((JPasswordField)jTextField5).getEchoChar();
+		jCheckBoxShowPassword.setText("Show Password");
+		jCheckBoxShowPassword.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				jCheckBoxShowPassword_itemStateChanged(e);
+			}
+		});
+		jLabel2.setPreferredSize(new Dimension(200, 17));
+		jPanel8.setLayout(borderLayout8);
+		jPanel8.setBorder(border1);
+		jPanel8.add(jLabel2, BorderLayout.WEST);
+		jPanel8.add(jCheckBoxShowPassword, BorderLayout.CENTER);
+		jPanel1.add(jPanel8, null);
 	}
 
 	/**
@@ -332,6 +363,10 @@
 		resName = name;
 		resType = type;
 
+		// The password is hidden again each time the panel is opened. Clearing a selected
+		// checkbox fires its item event, which restores the echo character.
+		jCheckBoxShowPassword.setSelected(false);
+
 		if(applyBtn == null) {
 			applyBtn = btn;
 			clpHead = head;
@@ -447,6 +482,19 @@
 	}
 
 	/**
+	 * Switches only how the password is drawn; an echo character of 0 shows the text as typed. The
+	 * text and the apply button are left alone.
+	 */
+	void jCheckBoxShowPassword_itemStateChanged(ItemEvent e) {
+		JPasswordField passwordField = (JPasswordField)jTextField5;
+		if(jCheckBoxShowPassword.isSelected()) {
+			passwordField.setEchoChar((char)0);
+		} else {
+			passwordField.setEchoChar(passwordEchoChar);
+		}
+	}
+
+	/**
 	 * Always trims. For a required field in dialog mode, an emptied field is refilled with the
 	 * stored value: clearing the share name and tabbing away brings back the configured name. In
 	 * wizard mode the field stays empty, so checkInputData keeps apply disabled.
